Download lists are fragile in both directions. Reading gives up on the first blank line, and a line that cannot be resolved fails without saying which one it was. Writing is worse, because it can lose data silently. A name beginning with '#' is skipped when read back, a name with a line break or a character the platform charset lacks comes back changed, and a failure while finishing the file is only logged. Blank lines should be harmless, unusable lines identified, and '#' names preserved. Any list that cannot be stored faithfully or completely should fail with an IOException, and unstorable items should be caught before anything is written. Existing list files must keep working.

The promise at the top of the class is that a written list can be read back against the same directory, and it rests on toWriteString returning the stored URI. That only holds if one URI becomes exactly one line and the reader accepts that line as an item. Neither half is enforced. The writer passes whatever string it gets to the stream, and the reader has its own rules about what counts as an item, which the writer never consults.

On the reading side, the loop skips a line only when its very first character is '#'. Everything else goes to the constructor, which trims the text and throws IllegalArgumentException when nothing remains. For a list holding lib/a.jar, an empty line and lib/b.jar, the present loop adds the first item, hands the empty string to the constructor and ends there, so the caller gets no array at all. A blank line carries no information, so I want it treated like a comment. The same input then gives two items, lib/a.jar and lib/b.jar, in that order.

The constructor can also fail with an IOException when a path cannot be resolved, for example because of a stray NUL character. Today that exception passes through the loop unchanged, and nothing in the loop knows which line it was on. I count every physical line, comments and blanks included, so that the number agrees with what an editor shows. In the example above, a bad third line is reported as line 3, not as item 2. The first exception stays attached as the cause, so its detail is not lost.

I considered relaxing the constructor so that it tolerates an empty URI, but that is the wrong place. An item without a URI has no meaning, and code that builds items directly probably relies on the refusal. A blank line is a property of the list, not of an item, so the decision belongs in the list reader, and the constructor's check stays as it is.

The writing side needs more care because its failures are silent. Take an item whose URI is #1.jar. The present writer puts #1.jar on its own line, and the present reader sees '#' first and skips it, so the item disappears without any exception. I could refuse such a name, but there is a gentler way that fits the format already in use: the reader tests the first character before any trimming, and the constructor trims. If the line is written with one space in front, it no longer starts with '#', and the constructor turns it back into #1.jar.

That escape depends on two details that look accidental, so both need a comment. The comment test must keep looking at the untrimmed line, and the constructor must keep trimming. It also means I must not extend comment skipping to indented '#' lines, tempting as that is alongside blank-line handling. An indented '#' line is read as an item today, and it stays one. Because the present reader already behaves this way, a list written with the escape can be read by the present code too, so the stored format does not really change.

A line break inside a URI has no such remedy. The constructor trims only the ends, so a name such as a, line feed, b survives construction, and the present writer turns it into two lines that come back as two items called a and b. Any escape for it would be new syntax that existing readers would not understand. Refusing the item is the honest answer. I check for both line feed and carriage return, since readLine treats either as the end of a line.

An item whose write string is blank needs refusing as well. It cannot come from this class's constructor, but the array is typed as IDownloadItem, and toWriteString can be supplied by something else. Today such a line at least fails when the list is read. Once blank lines are skipped, it would vanish instead, so the tolerance I add to the reader obliges the writer to be stricter.

The last way to lose a name is the charset. Both sides use the platform default, and OutputStreamWriter built that way substitutes a replacement for characters it cannot encode. On a plain ASCII platform an accented name is therefore stored as a different name. Switching both sides to a fixed charset would fix new files but could misread existing ones, so I leave the charset alone and ask its encoder whether it can represent each line. If it cannot, the write fails and names the item.

I also want these checks finished before the first character goes out. At present toWriteString is called inside the writing loop, so an exception from the third item leaves the first two in the buffer, and closing the writer pushes them out as a shorter list that looks valid. Converting the whole array to lines first means an unusable item leaves nothing written by this method. It cannot restore what a caller's own stream may already have truncated, but an exception with no output is much easier to handle than a plausible partial list.

Then there is the close. A small list sits entirely in the BufferedWriter until bw.close() flushes it, and that call is in the finally block with its IOException sent to KDebug. A full disk therefore looks like success. A flush at the end of the loop would cover most of this, but the underlying stream can also fail while closing, so I prefer to close as part of the normal path and let the exception out. The finally block then acts only after something has already failed, where logging a second failure is right because throwing it would hide the first.

For callers, the method signatures stay put and both methods already declare IOException, so I use that type for the refusals instead of an unchecked one. FutureProofer calls both methods with a directory and a stream, or an array and a stream, and those calls compile as before. Ordinary names produce the same lines as today. What changes is that some writes which used to return quietly now throw, and it still has to be checked how that code reacts to an IOException from the write.

One more thing to check is DownloadItem, which extends this class and may supply its own toWriteString. If it deliberately returned several lines, or text starting with '#' meant as a comment, the new rules would refuse the former and turn the latter into an item. Neither seems likely, since the reader here could make no proper item from such text.

Tests should pin the round trip first: ordinary names, and #1.jar coming back as one item with the same URI. They should cover blank and whitespace-only lines, a '#' line still being skipped, an indented '#' line still being an item, and the line number in the exception for a bad path after a comment and a blank. For writing, a good item followed by one with a line feed should throw and leave a byte array stream empty, and a stream that throws on write or on close should make the call throw.

@@ -3,8 +3,10 @@
  * constructor checks the URI and works out the file, its canonical path, a simple name and a file
  * URL once, and the getters only return those values. getDownloadURL turns the same URI into an
  * http URL for a host. The static read and write methods turn an array of items into one URI per
- * line and back. Because toWriteString returns the stored URI, a list that was written can be read
- * back against the same directory.
+ * line and back; blank lines and lines starting with '#' carry no item. toWriteString returns the
+ * stored URI, and the writer refuses an item whose line would not give the same URI again. It also
+ * reports a list that could not be written out in full, so a list that was written without an
+ * exception can be read back against the same directory, given the same platform charset.
  */
 package com.cisco.ctc.core;
 
@@ -20,9 +22,22 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 public class BaseDownloadItem implements IDownloadItem {
+
+    /**
+     * a line of a download list that starts with this carries no item
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * written before a URI that itself starts with the comment prefix; the
+     * constructor trims it away again when the list is read
+     */
+    private static final String COMMENT_ESCAPE = " ";
 
     private final File downloadDir;
     private final String downloadUri;
@@ -39,6 +54,8 @@
         this.downloadDir = downloadDir;
         // The URI is trimmed before the empty check, so null, "" and "   " all throw
         // IllegalArgumentException; the trimmed form is the one that is stored and resolved.
+        // Download lists depend on the trim too: it removes the COMMENT_ESCAPE that is written
+        // before a URI starting with '#'.
         final String line = downloadUri == null ? null : downloadUri.trim();
         if ( line == null || line.length() == 0 ) {
             throw new IllegalArgumentException(
@@ -142,23 +159,27 @@
     }
 
     /**
-     * Reads one download uri per line, skipping lines that start with '#'.
+     * Reads one download uri per line, skipping blank lines and lines that
+     * start with '#'.
+     * 
+     * @throws IOException if the stream cannot be read, or if a line cannot be
+     *             resolved to a file; the message then names the line
      */
     public static IDownloadItem[] readDownloadItems( final File downloadDir,
             final InputStream is ) throws IOException {
         BufferedReader br = null;
         final ArrayList<IDownloadItem> list = new ArrayList<IDownloadItem>();
         String line = null;
+        int lineNumber = 0;
         try {
             br = new BufferedReader( new InputStreamReader( is ) );
             while ( ( line = br.readLine() ) != null ) {
-                // Only lines whose very first character is '#' are skipped, since the test runs
-                // before any trim. A blank line reaches the constructor and throws
-                // IllegalArgumentException, which ends the read.
-                if ( line.startsWith( "#" ) ) {
-                    continue;
-                }
-                list.add( new BaseDownloadItem( downloadDir, line ) );
+                // Skipped lines are counted as well, so the number matches the one an editor
+                // shows for the file.
+                lineNumber++;
+                if ( isItemLine( line ) ) {
+                    list.add( readItem( downloadDir, line, lineNumber ) );
+                }
             }
         }
         finally {
@@ -177,7 +198,36 @@
     }
 
     /**
-     * Write the array of downloaditems to the output stream.
+     * Tells whether a line of a download list carries an item.
+     */
+    private static boolean isItemLine( final String line ) {
+        // The comment test looks at the untrimmed line on purpose: "#a" is a comment, while " #a"
+        // is how writeDownloadItems stores an item named "#a".
+        return line.trim().length() > 0 && !line.startsWith( COMMENT_PREFIX );
+    }
+
+    /**
+     * Makes the item for one line of a download list.
+     */
+    private static IDownloadItem readItem( final File downloadDir,
+            final String line, final int lineNumber ) throws IOException {
+        try {
+            return new BaseDownloadItem( downloadDir, line );
+        }
+        catch ( final IOException ioe ) {
+            throw new IOException( "Line " + lineNumber
+                    + " of the download list cannot be used: " + line.trim(),
+                    ioe );
+        }
+    }
+
+    /**
+     * Write the array of downloaditems to the output stream, one line each, so
+     * that readDownloadItems gives the same uris again.
+     * 
+     * @throws IOException if an item cannot be kept in a download list, in
+     *             which case no item is written, or if the list could not be
+     *             written and closed completely
      */
     public static void writeDownloadItems( final IDownloadItem[] dls,
             final OutputStream os ) throws IOException {
@@ -190,18 +240,22 @@
         BufferedWriter bw = null;
         try {
             bw = new BufferedWriter( new OutputStreamWriter( os ) );
-            String dli = null;
-            for ( int i = 0; i < dls.length; i++ ) {
-                dli = dls[i].toWriteString();
-                // The writer uses the platform default charset, as does the reader in
-                // readDownloadItems.
-                bw.write( dli, 0, dli.length() );
+            // All items are checked before the first one is written.
+            final String[] lines = toListLines( dls );
+            for ( int i = 0; i < lines.length; i++ ) {
+                bw.write( lines[i], 0, lines[i].length() );
                 bw.newLine();
             }
+            // Closing flushes the buffer, so a failure here means an incomplete list and has to
+            // reach the caller.
+            bw.close();
+            bw = null;
         }
         finally {
             if ( bw != null ) {
                 try {
+                    // Only reached when an exception is already on its way; a further failure
+                    // is logged so that it does not hide the first one.
                     bw.close();
                 }
                 catch ( final IOException ioe ) {
@@ -211,4 +265,42 @@
         }
     }
 
+    /**
+     * Turns all items into the lines of a download list.
+     */
+    private static String[] toListLines( final IDownloadItem[] dls )
+            throws IOException {
+        // The writer uses the platform default charset, as does the reader in readDownloadItems,
+        // so every line has to fit into that one.
+        final CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+        final String[] lines = new String[dls.length];
+        for ( int i = 0; i < dls.length; i++ ) {
+            lines[i] = toListLine( dls[i].toWriteString(), encoder );
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the line that reads back as the given uri, or throws an IOException
+     * if there is no such line.
+     */
+    private static String toListLine( final String dli,
+            final CharsetEncoder encoder ) throws IOException {
+        if ( dli.trim().length() == 0 ) {
+            throw new IOException(
+                    "An empty item cannot be kept in a download list." );
+        }
+        if ( dli.indexOf( '\n' ) >= 0 || dli.indexOf( '\r' ) >= 0 ) {
+            throw new IOException(
+                    "An item with a line break cannot be kept in a download list: "
+                            + dli );
+        }
+        // Without this check the writer would silently store a replacement character.
+        if ( !encoder.canEncode( dli ) ) {
+            throw new IOException( "An item cannot be written in "
+                    + encoder.charset().name() + ": " + dli );
+        }
+        return dli.startsWith( COMMENT_PREFIX ) ? COMMENT_ESCAPE + dli : dli;
+    }
+
 }
